The city list gives no hint of which city is currently chosen. Every city name is drawn in the same style, so someone who reopens the picker to change a city has to remember the old choice and hunt for it in a long list. Let the hosting screen tell the adapter which city is chosen. That name should then stand out in the ordinary rows and in the location row, and the screen should be able to ask where it sits so it can scroll there. The hot and usual grids can stay unmarked. A screen that names no city must look exactly as it does now.

An ordinary row is built by inflating its layout, finding the city name view and setting the text from the entry's CityName. The location row does the same with its own text view. Neither step asks whether the name is the one the user already has, and the fields beside the listener and the response body hold nothing that could answer that. The adapter simply has no notion of a chosen city, so the need is for a small piece of state and two places that read it.

The choice has to come from outside. The fragment that hosts this adapter creates it, passes it the lists through setData and receives picks in onCheckCity, so it is the natural owner of the answer. I give the adapter a setter, setCheckedCityName, and keep the value in a checkedCityName field. I don't move the mark from inside the adapter when a pick is made. Taps on ordinary rows are probably handled by the host, so an adapter that tracked only some picks would soon disagree with the screen around it.

The setter takes a name, not a FlightBase_CityAirport. A screen that reopens may well have only the name of the earlier choice, and the entries in a freshly loaded list need not be the same objects, so comparing references would be fragile. The name is also exactly what both rows display, so the row that stands out is always the row whose text equals the chosen name. The cost is that two entries sharing a name would both be marked, which I accept because they read the same to the user anyway.

For the look I use bold text through setTypeface with the view's own typeface and the BOLD style. A new colour or a tick icon would need a resource or a layout change, and this can stay inside the adapter. Passing the existing typeface keeps whatever the layout chose for the font. The two-argument form also asks for synthetic bold when the font has no bold face, which matters for Chinese city names, because many devices probably ship only one weight for them.

The usual trap with this kind of marking is a recycled view that keeps its bold after it is reused for another city. It can't happen here: the ordinary row and the location row are both inflated afresh before the text is set, so a row that isn't chosen starts from the layout's own style. That lets markCheckedCity act only on a match, with no else branch to restore a normal style. If these rows are ever changed to reuse convertView, that branch becomes necessary, so I leave a comment saying so.

Take a list whose entries at positions 0, 1 and 2 are named Beijing, Shanghai and Xiamen, all ordinary rows. Today all three names are drawn alike whatever the user chose earlier. After setCheckedCityName("Shanghai"), the row at position 1 is bold, the other two keep the layout's style, and getCheckedPosition returns 1. With setCheckedCityName("Chengdu") nothing matches, so no row is bold and the position is -1.

The position lookup is there because a bold row far down the list helps nobody who can't see it. getCheckedPosition walks the list and returns the first entry with the chosen name, or -1 if there is none, and the host can decide whether to scroll. If the located city is also the chosen one, the location row may be the first match. That is fine, since that row is marked too. I compute the position on demand instead of storing it, because setData can replace the list and a stored index would then point at the wrong city.

A null or empty name means no mark. The shared check, isCheckedCity, tests for that first, so an entry with an empty CityName is never taken for the chosen one. Null entries are skipped as well, which the position lookup needs because it visits the whole list. Setting the same name twice returns early and avoids a pointless refresh, while any real change calls notifyDataSetChanged so visible rows follow at once. The name survives a later setData, so the host may set it before or after the data arrives.

The hot and usual grids stay as they are. They are drawn by BaseListLay, and marking a cell there would be a change to that view, not to this adapter. I say so in the setter's comment so nobody expects it. The summary at the top of the file says ordinary entries show just the city name, which would no longer be the whole story, so it gets a few more words.

A test should pin down four things: with no name set, both rows keep the layout's style and the position is -1; with a matching name, only that row is bold and its index is returned; changing the name moves the mark; and an empty name clears it even when an entry's own CityName is empty. The position checks need little more than a list, but the bold checks need inflated layouts, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sticky-header city list in which each entry's CityGroup value sets both its header and
  * the kind of row it gets. The special rows hold a BaseListLay grid for the hot or usual cities,
- * or a location row, and ordinary entries show just the city name. A city picked in either grid
+ * or a location row, and ordinary entries show just the city name. The name set through
+ * setCheckedCityName is drawn bold in ordinary and location rows. A city picked in either grid
  * comes back through onReserving and goes to CityCheckListener.onCheckCity, and the location row's
  * refresh icon calls onStartLocation. onNotify writes a located city into the first entry and
  * calls setData again, which needs a response body stored by an earlier setData.
@@ -9,6 +10,7 @@
 package com.almenex.traval.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,10 @@
     private ArrayList<FlightBase_CityAirport> resortList;//常用城市
     private CityCheckListener checkCityListener;
     private QueryCityAirportResponseBody queryCityAirportResponseBody;
+    /**
+     * Name of the city the host screen has chosen; null or empty means that no row is marked.
+     */
+    private String checkedCityName;//当前已选城市
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public FlightCityListAdapter(Context context, ArrayList<FlightBase_CityAirport> list,
@@ -66,6 +72,50 @@
         }
 
         this.queryCityAirportResponseBody = queryCityAirportResponseBody;
+    }
+
+    /**
+     * 设置当前已选城市
+     * Ordinary and location rows with this CityName are drawn bold; the grids are not marked.
+     * The name is kept when setData brings a new list. Null or empty removes the mark.
+     */
+    public void setCheckedCityName(String cityName) {
+        if (TextUtils.equals(checkedCityName, cityName)) {
+            return;
+        }
+        checkedCityName = cityName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前已选城市的位置
+     * Returns the first position whose CityName is the checked one, or -1 when there is none.
+     */
+    public int getCheckedPosition() {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isCheckedCity(list.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCheckedCity(FlightBase_CityAirport city) {
+        return city != null && !TextUtils.isEmpty(checkedCityName)
+                && checkedCityName.equals(city.CityName);
+    }
+
+    /**
+     * 标记已选城市
+     */
+    private void markCheckedCity(TextView cityText, FlightBase_CityAirport city) {
+        // Rows are inflated anew each time, so an unchecked row already has its normal style.
+        // If rows are ever reused, that style must be restored here.
+        if (isCheckedCity(city)) {
+            cityText.setTypeface(cityText.getTypeface(), Typeface.BOLD);
+        }
     }
 
     @Override
@@ -126,6 +176,7 @@
                 convertView = inflater.inflate(R.layout.querycity_list_item, parent, false);
                 holder.text = (TextView) convertView.findViewById(R.id.city_name);
                 holder.text.setText(list.get(position).CityName);
+                markCheckedCity(holder.text, list.get(position));
             }
         }
         return convertView;
@@ -184,6 +235,7 @@
             refreshImage.setVisibility(View.GONE);
         }
         locationText.setText(list.get(position).CityName);
+        markCheckedCity(locationText, list.get(position));
         // A tap clears the shown city name and asks the listener to start locating again.
         refreshImage.setOnClickListener(new View.OnClickListener() {
             @Override
